The submitted report list always shows its cards in the records' natural sort order, while a component registered as the list callback receives the same records in the order the server sent them. A screen hosting the list cannot make the two agree, nor put the cards the other way round. Let the host choose between sorted, reverse sorted and as received. A change of choice should rearrange the cards already loaded without another request, and the choice should survive recreation of the fragment. Hosts that choose nothing must keep today's sorted list, and the callback must keep its received order.

The ordering of the cards is fixed inside the success branch of the load listener. When a response arrives and there is an adapter, the code copies `reportRecords`, calls `sort()` on the copy and passes it to `updateItems`. A few lines further on, the callback gets its own copy with no sorting at all. So one response is presented in two orders, and neither the fragment nor its host has any say in the one that reaches the screen.

That matters because the fragment is embedded by another one. `ReportMainFragment` creates a `SubmittedReportListFragment` and implements `ReportListCallback`, so it holds both the list on screen and a list of its own. If it ever needs position two in its copy to mean position two on the screen, it cannot get there today. Nor can it ask for the far end of the sort order first, which is a natural wish for any growing list of reports.

A concrete case makes the gap plain. Take three records A, B and C whose natural order is A, B, C, and a response that delivers them as B, C, A. The present lines put A, B, C into the adapter and give B, C, A to the callback, every time. With the new property left alone, both results are the same as now. With `SORTED_REVERSED` the adapter gets C, B, A, and with `AS_RECEIVED` it gets B, C, A, matching the callback.

I want an enum rather than a boolean. A flag for reversing would cover only one of the two needs, and a second flag for skipping the sort would allow a meaningless combination of the two. Three named values say exactly what is possible, and the `when` over them sits in one place. The default is `SORTED`, so a host that constructs the fragment with no further setup sees no difference.

I also considered accepting an arbitrary comparator from the host. That is more flexible, but a comparator cannot be written to a saved state bundle in any simple way, and the choice should outlive recreation. An enum name is just a string. It also keeps the host from having to know how reports compare, since the records already carry a natural order that `sort()` relies on and `sortDescending()` can use equally well.

Rearranging without a request means the fragment has to remember the records as they came. Sorting what the adapter holds would do for reversing, but the received order is lost once a list has been sorted, so there would be no way back to it. Hence `loadedRecords`, which keeps a plain copy of the last successful response. `showLoadedRecords` derives a fresh ordered copy from it each time, so neither the remembered list nor the callback's copy is ever disturbed by sorting.

For reversing I use `sortDescending()` rather than sorting and then flipping the list. The two differ when records compare as equal. Suppose X and Y tie and arrive as X, Y. Sorting puts X before Y, and a descending sort, being stable as well, still puts X before Y. Flipping a sorted list would swap them. Keeping ties in the order received in both directions seems the least surprising outcome.

The setter on `recordOrder` does nothing when the value is unchanged, which avoids a needless refresh of the cards. Otherwise it stores the value and calls `showLoadedRecords`, which returns at once if nothing has been loaded. That makes it safe to set the order straight after constructing the fragment, before any view exists. If a request is under way when the order changes, the response is arranged by whatever the property holds when it arrives, because the order is read at display time and not when the request starts.

The remembered records need care when the view is built again. `onViewCreated` makes a new `ReportCardAdapter`, and that one probably starts out empty. If the old records were still remembered, changing the order before the next response would fill the list from stale data while the empty state might still be showing. Clearing `loadedRecords` just before `setupRecycler` ties the memory to the adapter in use, and the next successful load fills both together.

For recreation I save the enum name in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` over the view callbacks because it runs once per fragment instance. Restoring while a view is being built could run more than once for the same instance and overwrite a choice the host has made in the meantime. On a newly constructed fragment the saved state is null, so a value set by the host beforehand stays put.

Failure handling should stay as it is, and it does: the success check still guards the whole block, so a failed refresh leaves both the cards and the remembered records alone. I also keep the condition that an adapter must exist before the records are unwrapped for display. A successful response without a body therefore meets the same `!!` in the same circumstances as today. The interface comment that contrasts the callback with a sorted list needs new wording, since the list is no longer always sorted, and the header comment likewise.

Tests should pin the B, C, A example for all three values, checking the adapter's contents and the callback's list side by side. Another should change the order after a load and assert that the cards move with no second call to the report service. The tie case deserves its own check in both directions. Finally, a recreation test should choose `AS_RECEIVED`, recreate the fragment and confirm the property still holds that value, and a fragment on which nothing is set should report `SORTED`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coach's submitted reports from the API and shows them as cards in a swipe-to-refresh
  * list, where tapping one opens its detail fragment. loadReports enqueues the request, and its
- * logger sorts a copy of the records into the adapter and hands an unsorted copy to an optional
+ * logger puts a copy of the records into the adapter, arranged as recordOrder says (sorted unless
+ * the host chooses otherwise), and hands a copy in the order received to an optional
  * ReportListCallback. Whether or not the request succeeds, the logger updates the empty state and
  * stops the refresh spinner. The fetch is started from onViewCreated, onActivityCreated, onStart
  * and onRefresh, so the first appearance of the screen issues several requests.
@@ -24,6 +25,20 @@
 open class SubmittedReportListFragment : SwipeRefreshFragment<ReportRecord>() {
     var callback: ReportListCallback? = null
 
+    /**
+     * The order of the cards. Changing it rearranges the records already loaded, without a new
+     * request. The choice is kept when the fragment is recreated from its saved state.
+     */
+    var recordOrder = RecordOrder.SORTED
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedRecords()
+        }
+
+    // The records of the last successful load, in the order received, or null before there is one.
+    private var loadedRecords: List<ReportRecord>? = null
+
     class  ReportListItemClickListener(
         private val adapter: ReportCardAdapter,
         private val activity: FragmentActivity
@@ -32,6 +47,13 @@
             FragmentNavigator.showFragment(activity, ReportRecordFragment().also {
                 it.report = adapter.items[position]
             })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RECORD_ORDER)?.let {
+            recordOrder = RecordOrder.valueOf(it)
         }
     }
 
@@ -55,10 +77,9 @@
                 // On failure the list keeps its previous items, and only the empty state and the
                 // spinner are updated below.
                 if (success) {
-                    adapter?.run {
-                        updateItems(records?.reportRecords!!.toMutableList().apply {
-                            sort()
-                        })
+                    if (adapter != null) {
+                        loadedRecords = records?.reportRecords!!.toMutableList()
+                        showLoadedRecords()
                     }
 
                     callback?.run {
@@ -74,6 +95,23 @@
         // Fetch the report index for the coach role.
         val service = api.retrofit.create(ReportRepository.ReportService::class.java)
         service.getReportIndex("COACH").enqueue(ReportListingCallback(api, listener))
+    }
+
+    // Sorts a copy, so that loadedRecords stays in the order received.
+    private fun showLoadedRecords() {
+        val records = loadedRecords ?: return
+        adapter?.updateItems(records.toMutableList().apply {
+            when (recordOrder) {
+                RecordOrder.SORTED -> sort()
+                RecordOrder.SORTED_REVERSED -> sortDescending()
+                RecordOrder.AS_RECEIVED -> Unit
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_ORDER, recordOrder.name)
     }
 
     override fun onStart() {
@@ -92,6 +130,8 @@
             ReportCardAdapter(this.activity).also {
                 it.onItemClickListener = ReportListItemClickListener(it, activity)
 
+                // Records loaded for an earlier view do not belong to the new adapter.
+                loadedRecords = null
                 setupRecycler(activity, it)
             }
         }
@@ -101,9 +141,25 @@
         loadReports()
     }
 
+    companion object {
+        private const val STATE_RECORD_ORDER = "submitted_report_record_order"
+    }
+
+    /** The orders in which the cards can be shown. */
+    enum class RecordOrder {
+        /** The natural order of the records. */
+        SORTED,
+
+        /** The natural order turned round; records that compare as equal stay as received. */
+        SORTED_REVERSED,
+
+        /** The order of the response, which is also the order a ReportListCallback gets. */
+        AS_RECEIVED
+    }
+
     /**
      * Lets another component receive each successfully loaded record list, in the order received
-     * rather than sorted.
+     * whatever recordOrder says.
      */
     interface ReportListCallback {
         fun setItems(records: MutableList<ReportRecord>)
